When the hotel list is already open and a new search or ad entry reaches it again, for example through a single-top or clear-top launch, the old list stays on screen. The open screen should switch to the new entry's parameters.

Right now the entry parameters are read only once. `readIntentExtras` runs from `onCreate`, and nothing handles a later intent. If a caller such as the search screen or the home fragment reaches an existing instance with a single-top or clear-top flag, the activity keeps the intent it started with. It also keeps the fragment it started with, so the user sees the previous keyword's hotels. I want `onNewIntent` to adopt the new intent and rebuild the list from it.

Two approaches suggest themselves. One is to call `showListFragment` again, which hides and re-shows the existing fragment and calls `setArguments` on it. That is fragile, because the support library refuses new arguments on a fragment that is already active. Even where it is accepted, the fragment has already loaded its data and would probably not reload. The cleaner way is to create a fresh `HotelListFragment` and give it arguments through `setFragmentArguments`. It then replaces the old one in `R.id.realtabconent` under the same class-name tag. That keeps a single copy, and `findFragmentByTag` in `onCreate` still finds it after recreation. `setIntent` is also needed, so that a later `getIntent` returns the new intent. Calling `super.onNewIntent` first probably marks the fragment manager's state as not saved, so a plain `commit` matches the rest of the class.

There is one more thing to fix. Until now `readIntentExtras` only ran on fresh fields, so the branch for one entry type never touched the other type's fields. With reuse, a search followed by an ad entry would keep the old `searchWord` and `relationValue` in the bundle. Each branch therefore has to null out the fields it does not read. The comment on `setFragmentArguments` then becomes true in every case.

Take an example. First the user searches with keyword "A" and relation value "r". Then an ad intent arrives with INTENT_FROM 1 and title "T", reaching the existing instance. Today the list still shows results for "A". With the new code, the new fragment gets adHotel true, adTitle "T" and keyWord null. A test should pin down exactly that: after a search-then-ad sequence, there is a single fragment under the tag, and its bundle carries no leftover keyword.

@@ -28,14 +28,18 @@
         Intent intent = getIntent();
         // An INTENT_FROM value of 1 marks an ad entry, which carries a title. Any other value,
         // including the default 0, is a search entry with a keyword and a relation value. The
-        // action code is read in both cases.
+        // action code is read in both cases. Fields of the other entry type are cleared, since a
+        // new intent may reuse this activity.
         int from = intent.getIntExtra("INTENT_FROM", 0);
         actionCode = intent.getStringExtra("INTENT_ACTION_CODE");
         if (from == 1) {
             fromAd = true;
             title = intent.getStringExtra("INTENT_TITLE_CODE");
+            searchWord = null;
+            relationValue = null;
         } else {
             fromAd = false;
+            title = null;
             searchWord = intent.getStringExtra("INTENT_SEAECH_WORD");
             relationValue = intent.getStringExtra("INTENT_ACTION_RELATIONVALUE_STR");
         }
@@ -85,4 +89,17 @@
         showListFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        //新的参数, 用新的fragment替换旧的列表
+        listFragment = new HotelListFragment();
+        setFragmentArguments();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.realtabconent, listFragment, HotelListFragment.class.getSimpleName())
+                .commit();
+    }
+
 }
